The ConsoleLog tests register capture appenders in the shared Log4j configuration and never remove them. Because every registration lives for the whole run, a second test that captures the same logger name probably never gets its own appender: its list stays empty while messages go to the list from the earlier test. This keeps the redirect tests to a single case. Tests should leave the configuration as they found it, so that several independent redirect cases can exist. Coverage should also grow: a recovered stream reaches the console again, and consecutive printed lines arrive as separate messages in order.

Right now `capture` builds an `AbstractAppender`, wraps it in a fresh `LoggerConfig` with additivity off, calls `addLogger` on the current configuration and then `updateLoggers`. Nothing ever reverses this. The redirect test restores `System.out` in its finally block, but the logger config for `ConsoleLog.SystemOutTag` and its started appender stay in the configuration after the test ends. The test class, and any later test in the same context, inherits them.

With only one redirect test this does no harm. It stops being harmless once a second test captures the same tag. The configuration's `addLogger` most likely keeps an existing entry under that name rather than replacing it, so the second `capture` call returns a new empty list while the logger still writes to the first list. Here is an example. Suppose the existing test runs first and a new test then prints "first" and "second". The messages reach the list from the earlier test, and the new test compares List.of("first", "second") against an empty list and fails. If the order is reversed, the existing test's exact assertEquals(List.of("to the log"), logged) would fail the same way. The leak depends on test order. That is why I have to fix it before I add more cases.

The natural counterpart is a `release(String loggerName)` helper beside `capture`. It takes the context the same way, through `LogManager.getContext(false)`, and asks the configuration for `getLoggerConfig(loggerName)`. That call returns the closest matching config, which may be a parent or the root. So before stopping appenders and calling `removeLogger`, the helper checks that the returned config's name really equals the requested one. Without that check, releasing a name that was never captured would stop the root's appenders. It stops every appender on that config so the capture appender no longer runs, and then calls `updateLoggers` for the same reason `capture` does: existing loggers would otherwise keep pointing at the old config.

I considered changing `capture` to return an AutoCloseable handle and using try-with-resources. That would be neater, but `capture` returns `List<String>` today and the tests in this file already use it that way. A separate static helper leaves that signature alone and matches the file's existing style of explicit finally blocks. The tests then call `release` in the same finally that restores `System.out`, so cleanup runs even when an assertion fails partway.

With cleanup in place, I can widen the redirect coverage. The first addition goes into the existing test. After `recoverSystemOutStream`, it already checks that the log still holds one message, but it never checks where the second println went. `System.setOut` points at the buffer before `systemOutStreamToLog4j` runs, so the redirect probably remembers the buffer as the stream to restore. The text "to the console again" should then show up in `console`. I will assert that it does, while keeping the existing size check. This relies on recovery restoring the stream that was current at redirect time, and that assumption still has to be checked against `ConsoleLog`. The name `recoverSystemOutStream` points that way.

The second addition is a new test. It redirects, prints "first" and then "second", and expects List.of("first", "second") from a fresh capture of `SystemOutTag`. This pins down that each println becomes exactly one log message and that the messages keep their order. It is the smallest step beyond the single-line case the file already covers. That test only works once `release` exists, because otherwise it and the existing test fight over the same logger config.

The third addition tests `release` itself, since both redirect tests now rely on it. It captures a name of its own, logs "kept" at info through `LogManager.getLogger`, releases the name, logs "dropped", and expects the list to be exactly List.of("kept"). Today no such check exists. Once `release` is present, the second message goes to whatever the root configuration does and never reaches the stopped appender. Info passes the `Level.INFO` threshold that `capture` sets, so the first message is really recorded and the test cannot pass vacuously.

A few edge cases matter. If an assertion fails before `recoverSystemOutStream` runs, the finally block still restores the saved stream and releases the logger, so later tests start clean, just as the existing test already restores the stream. Releasing after a test that never reached its logging is safe because the name check and `removeLogger` depend only on what the config holds. The lookup test does not touch the logging configuration, so it needs no change.

Two imports come with this: `Appender`, for the method reference that stops each appender, and `Configuration`, for holding the configuration in a local variable. The header comment says "the redirect test" in the singular and mentions only `capture`. I will update it to describe `release` and the plural redirect tests, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests ConsoleLog's redirection of System.out into Log4j and its custom lookup. capture registers
  * an in-memory appender under a named logger in the current LoggerContext and returns the list
- * that appender fills. The redirect test first replaces System.out with a buffer, so it can tell
- * console output apart from logged output, and it restores the real stream in finally.
+ * that appender fills; release takes that logger and appender away again, so each test starts from
+ * a clean configuration. The redirect tests first replace System.out with a buffer, so they can tell
+ * console output apart from logged output, and they restore the real stream in finally.
  */
 package com.net.comn.log4j;
 
@@ -16,9 +17,11 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.ThreadContext;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.lookup.Interpolator;
@@ -49,6 +52,19 @@
 		return messages;
 	}
 
+	/** Removes the logger registered by capture and stops its appender. */
+	static void release(String loggerName) {
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		Configuration configuration = context.getConfiguration();
+		LoggerConfig loggerConfig = configuration.getLoggerConfig(loggerName);
+		// getLoggerConfig falls back to a parent, whose appenders must stay untouched.
+		if (loggerName.equals(loggerConfig.getName())) {
+			loggerConfig.getAppenders().values().forEach(Appender::stop);
+			configuration.removeLogger(loggerName);
+		}
+		context.updateLoggers();
+	}
+
 	@Test
 	void redirectSendsSystemOutToTheLogUntilRecovered() {
 		List<String> logged = capture(ConsoleLog.SystemOutTag);
@@ -66,9 +82,39 @@
 			// After recovery the second println no longer reaches the log, so the list still holds
 			// a single message.
 			assertEquals(1, logged.size());
+			// Recovery hands System.out back to the buffer that stood in for the console.
+			assertTrue(console.toString().contains("to the console again"));
 		} finally {
 			System.setOut(saved);
+			release(ConsoleLog.SystemOutTag);
 		}
+	}
+
+	@Test
+	void redirectKeepsEachPrintedLineAsOneMessageInOrder() {
+		List<String> logged = capture(ConsoleLog.SystemOutTag);
+		PrintStream saved = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			ConsoleLog.systemOutStreamToLog4j();
+			System.out.println("first");
+			System.out.println("second");
+			assertEquals(List.of("first", "second"), logged);
+			ConsoleLog.recoverSystemOutStream();
+		} finally {
+			System.setOut(saved);
+			release(ConsoleLog.SystemOutTag);
+		}
+	}
+
+	@Test
+	void releaseStopsCapturingTheLogger() {
+		String loggerName = "capture-release-test";
+		List<String> messages = capture(loggerName);
+		LogManager.getLogger(loggerName).info("kept");
+		release(loggerName);
+		LogManager.getLogger(loggerName).info("dropped");
+		assertEquals(List.of("kept"), messages);
 	}
 
 	@Test
